When ShowMnemonic is used with canDelete on, a tapped word is reported to onClick and its slot becomes an empty string, but the numbered tile stays on screen and can still be tapped. Each later tap on that blank tile calls onClick with an empty string, as if a word had just been removed. A screen that returns removed words to a pool of choices would gain an empty choice. With canDelete on, tapping an already blank slot should do nothing in any of the twelve positions. Behaviour with canDelete off must not change.

ShowMnemonic gives each of its twelve cells a click lambda with the same body. It calls the caller's onClick with the word, and if canDelete is true it then sets contents[i] to an empty string. The empty string is deliberate: the comment in the first cell says that it keeps the numbered tile visible but blank, where null would turn it into a placeholder. So a cleared slot is still a tile, and that tile still reports taps.

That is the cause of the problem. Nothing in the lambda distinguishes a slot that holds a word from one that has already been cleared. The call to onClick comes first and is unconditional, so a tap on a blank tile takes exactly the same path as a tap on a real word. The only difference is that the reported string is empty.

Take canDelete = true and contents[4] = "river". The first tap calls onClick("river") and then stores "" in contents[4], which is right. Under the present code, a second tap on the same tile, once the debounce lets it through, calls onClick("") and stores "" over "". The list ends up the same, but the caller has now been told twice that something was removed, and the second time there was no word. With the new check, the first tap behaves as before, and the second tap returns before onClick is reached.

The caller could filter out empty strings itself, but that puts the burden in the wrong place. When canDelete is on, it is ShowMnemonic that blanks the slot, and it does so after the callback has returned. The blank tile is therefore a state that this composable creates, and a caller should not have to know that a removal callback can fire for a word that is already gone. A caller that appends every reported word to a list of choices is a natural use of this parameter, and it is the one that suffers.

I also consider storing null instead of an empty string when a word is deleted. According to the documentation of ShowMnemonic, a null entry draws an unnumbered cell with no background, so the tile would disappear from view. That changes what the user sees after a deletion, and it goes against the stated reason for choosing the empty string. I leave the stored value alone and change only what a tap on it does.

Another option is to drop empty words inside MnemonicUI, before its onClick is called. That would be shorter, but MnemonicUI receives no canDelete argument in these calls, so the rule would also apply when deletion is off. With canDelete = false and contents[4] = "", a tap calls onClick("") today, and a caller may use that, for instance to choose which blank position to fill. The callback gives that caller no index, so I can't be sure how useful it is, but it is existing behaviour and the request is only about deletion. The check therefore belongs in ShowMnemonic, where canDelete is known.

The remaining question is how to apply the rule to twelve cells. Repeating the extra condition in twelve identical lambdas would work, but it leaves twelve copies that all have to agree, and a missed copy would show up only when someone taps that particular position. I prefer one local function in ShowMnemonic, onCellClick, which takes the word and the index, and each cell's lambda simply calls it. It captures onClick, contents and canDelete from the enclosing composable, so the signatures of ShowMnemonic and MnemonicUI need no change.

The order inside onCellClick matters. The check for an empty word comes first and applies only when canDelete is true. Then onClick runs, and only after that is the slot cleared. The present code promises that a callback which reads contents still finds the word at i, and the new function keeps that order. The comment explaining it moves from the first cell to the function, because that is now where the ordering is decided.

I test with isEmpty rather than isBlank. Clearing stores exactly "", so isEmpty matches the state that deletion creates. A caller that supplies a string of spaces has put something in the slot itself, and such a tile goes on being reported once and then cleared, as it is today. Widening the check to whitespace would alter a case that nobody asks about.

The index passed by the cell stays in use. For the tile with index 7, the lambda receives i = 7, and onCellClick clears contents[7] just as the old body does. Because the function takes its index as a parameter, sharing it between cells does not tie it to any one slot. A slot that is cleared and later given a word again by the caller also becomes tappable again, since the check looks only at the word passed with the current tap and remembers nothing between taps.

Two comments need adjusting. The overview at the top says that a tap on a word tile goes up to the caller, which may also blank the slot when deletion is enabled. It should now add that a tap on a blank slot goes no further in that mode. The documentation of ShowMnemonic should state the same rule beside its description of canDelete, because this is something a caller can notice.

A Compose UI test should pin down three things. With canDelete on, two taps on one word, spaced beyond the debounce interval, must give exactly one callback carrying the word and leave "" in the slot. With canDelete off, a tap on a slot holding "" must still give one callback with "". Finally, a callback that reads contents during a deletion must still find the word there. It is worth running the first case on a cell in each of the four rows, so that a cell wired to the wrong handler is caught.

@@ -4,8 +4,8 @@
  * MnemonicUI cells and gives each cell a fixed index. MnemonicUI reads contents[index] to choose
  * between a word tile, an editable field and an empty placeholder. A tap on a word tile passes a
  * per-cell time debounce and goes up to ShowMnemonic's caller, which may also blank that slot when
- * deletion is enabled. Typing in an editable tile trims the text and writes it back into the same
- * list slot.
+ * deletion is enabled; a tap on a blank slot then goes no further. Typing in an editable tile trims
+ * the text and writes it back into the same list slot.
  */
 package com.sylero.wallet.ui.compose.account
 
@@ -47,7 +47,8 @@
  * contents must hold at least twelve entries, because indices 0 through 11 are all read when the
  * grid is composed; a shorter list throws. A null entry draws an unnumbered cell with no
  * background, while any string, including the empty one, draws a numbered tile. canDelete and
- * canInput are independent, so with both on, a tapped tile is also cleared.
+ * canInput are independent, so with both on, a tapped tile is also cleared. With canDelete on, a
+ * tap on a tile whose string is already empty does nothing and is not passed to onClick.
  */
 @Composable
 fun ShowMnemonic(
@@ -56,6 +57,18 @@
     canInput: Boolean = false,
     onClick: (String) -> Unit = {}
 ) {
+
+    // The caller's onClick runs first, so a callback that reads contents still finds the word at i.
+    // The slot then becomes an empty string rather than null, which keeps the numbered tile visible
+    // but blank instead of turning it into a placeholder. A slot blanked that way has no word left
+    // to delete, so further taps on it are not reported.
+    fun onCellClick(content: String, i: Int) {
+        if (canDelete && content.isEmpty()) return
+        onClick(content)
+        if (canDelete) {
+            contents[i] = ""
+        }
+    }
 
     // Cell index i sits in row i / 3 and column i % 3, so index 7 lands in the third row, middle
     // column, and shows the label 8.
@@ -81,15 +94,7 @@
                 contents,
                 canInput,
                 onClick = { content, i ->
-                    onClick(content)
-                    if (canDelete) {
-                        // The caller's onClick runs first, so a callback that reads contents still
-                        // finds the word at i. The slot then becomes an empty string rather than
-                        // null, which keeps the numbered tile visible but blank instead of turning
-                        // it into a placeholder.
-                        contents[i] = ""
-                    }
-
+                    onCellClick(content, i)
                 })
             MnemonicUI(
                 Modifier.weight(1f),
@@ -97,10 +102,7 @@
                 contents,
                 canInput,
                 onClick = { content, i ->
-                    onClick(content)
-                    if (canDelete) {
-                        contents[i] = ""
-                    }
+                    onCellClick(content, i)
                 })
             MnemonicUI(
                 Modifier.weight(1f),
@@ -108,10 +110,7 @@
                 contents,
                 canInput,
                 onClick = { content, i ->
-                    onClick(content)
-                    if (canDelete) {
-                        contents[i] = ""
-                    }
+                    onCellClick(content, i)
                 })
         }
         //第2行
@@ -127,10 +126,7 @@
                 contents,
                 canInput,
                 onClick = { content, i ->
-                    onClick(content)
-                    if (canDelete) {
-                        contents[i] = ""
-                    }
+                    onCellClick(content, i)
                 })
             MnemonicUI(
                 Modifier.weight(1f),
@@ -138,10 +134,7 @@
                 contents,
                 canInput,
                 onClick = { content, i ->
-                    onClick(content)
-                    if (canDelete) {
-                        contents[i] = ""
-                    }
+                    onCellClick(content, i)
                 })
             MnemonicUI(
                 Modifier.weight(1f),
@@ -149,10 +142,7 @@
                 contents,
                 canInput,
                 onClick = { content, i ->
-                    onClick(content)
-                    if (canDelete) {
-                        contents[i] = ""
-                    }
+                    onCellClick(content, i)
                 })
         }
 
@@ -167,10 +157,7 @@
                 contents,
                 canInput,
                 onClick = { content, i ->
-                    onClick(content)
-                    if (canDelete) {
-                        contents[i] = ""
-                    }
+                    onCellClick(content, i)
                 })
             MnemonicUI(
                 Modifier.weight(1f),
@@ -178,10 +165,7 @@
                 contents,
                 canInput,
                 onClick = { content, i ->
-                    onClick(content)
-                    if (canDelete) {
-                        contents[i] = ""
-                    }
+                    onCellClick(content, i)
                 })
             MnemonicUI(
                 Modifier.weight(1f),
@@ -189,10 +173,7 @@
                 contents,
                 canInput,
                 onClick = { content, i ->
-                    onClick(content)
-                    if (canDelete) {
-                        contents[i] = ""
-                    }
+                    onCellClick(content, i)
                 })
         }
         //第4行
@@ -206,10 +187,7 @@
                 contents,
                 canInput,
                 onClick = { content, i ->
-                    onClick(content)
-                    if (canDelete) {
-                        contents[i] = ""
-                    }
+                    onCellClick(content, i)
                 })
             MnemonicUI(
                 Modifier.weight(1f),
@@ -217,10 +195,7 @@
                 contents,
                 canInput,
                 onClick = { content, i ->
-                    onClick(content)
-                    if (canDelete) {
-                        contents[i] = ""
-                    }
+                    onCellClick(content, i)
                 })
             MnemonicUI(
                 Modifier.weight(1f),
@@ -228,10 +203,7 @@
                 contents,
                 canInput,
                 onClick = { content, i ->
-                    onClick(content)
-                    if (canDelete) {
-                        contents[i] = ""
-                    }
+                    onCellClick(content, i)
                 })
         }
     }
